Each of the eight client application properties (Title, Path, AuthenticationMode, DesignTheme, UseWebChat, WebChatWindow, ShowApplicationInfo, SwitchColorSchema) is described twice. It appears once as a property and once as a constructor parameter, and each copy spells out its own name pair and type set. Nothing keeps the two copies in agreement. A typo in one Russian name, or a type added on one side only, compiles cleanly and leaves the constructor accepting a different shape from the property it sets. Each property should be defined once, with no change to any name, type, order or flag.

The class describes the client application type to the compiler in two places that have to agree. propertySet() builds eight BslCtMetaProperty entries. Each pairs a Term.term English/Russian name with a G5TypeSet. constructorParameters() appends eight BslMetaParameter entries after the component parameters. Each entry repeats the same Term.term call and the same G5TypeSet.typeSet call, with DEF_SKIPPED added. The two lists are meant to mirror each other one to one, and the comment inside constructorParameters says so: renaming or re-typing a property needs the same change in its parameter.

That comment is the weakness. The link between a property and its parameter exists only in a maintainer's memory. Each name pair is a string literal typed twice, and each type set is typed twice. UseWebChat is the riskiest, because its set has two members, BooleanG5Type and AutoG5Type. If a third member is added to the property and not to the parameter, everything compiles. The only result is that a script can assign the new kind of value to the property but not pass it to the constructor. A one-letter slip in a Russian name would do the same to the Russian spelling of one side only. The compiler cannot catch either slip, because the two copies are independent literals.

The damage also spreads beyond this class. constructorParameters() is read by at least two other compile-time meta objects for derived client applications, which start their own parameter lists with it. A mismatch here therefore shows up in every derived application type as well.

I want each property to have exactly one definition of its name and its value types, which both lists read. The simplest form of that is a pair of private static final fields per property: a Term for the name and a G5TypeSet for the types. propertySet() and constructorParameters() then refer to those fields instead of calling Term.term and G5TypeSet.typeSet again. The owning type and the boolean flag remain inline in propertySet(), because they have no counterpart on the parameter side. DEF_SKIPPED likewise remains inline in constructorParameters().

I considered building the parameter list from the property list, mapping each BslCtMetaProperty to a parameter. That would need accessors on BslCtMetaProperty for its name and type set. I would have to check what it actually exposes, and the file calls no such accessors today. A private helper that returns a property and a parameter together would need a holder type for the pair, which is more machinery than the problem deserves. Shared fields keep both methods in their present shape, with the same builders, the same add order and the same comments, and the duplicated literals simply go away.

Declaration order is the one real trap. INSTANCE is a static field initialised with new ClientApplicationCtMetaObject(), and that constructor calls propertySet() and methodSet() during class initialisation. Java runs static initialisers in textual order. If the new fields sat below INSTANCE, propertySet() would read them while they are still null. Every property would get a null name and type set, and nothing would fail at that point. The fields therefore have to come before INSTANCE, and I will say so in a comment next to them so that nobody later moves them under it for tidiness. The INSTANCE javadoc stays attached to INSTANCE, so the new block goes above that javadoc.

A second consequence of sharing is that the property entry and the parameter entry now hold the same G5TypeSet and Term objects instead of equal copies. Both are probably immutable values, since they are built through static factories and the file already reuses singleton instances such as StringG5Type.INSTANCE freely. That still has to be confirmed. If either type were mutable, sharing would tie the two entries together in a way that copies do not.

Names and values stay exactly as they are. Title and Path each keep a set holding only StringG5Type. AuthenticationMode keeps AuthenticationModeG5Type and DesignTheme keeps DesignThemeG5Type. UseWebChat keeps BooleanG5Type followed by AutoG5Type, in that order. WebChatWindow keeps WebChatWindowG5Type, and ShowApplicationInfo and SwitchColorSchema each keep CommandG5Type. The flags stay false for the first five properties and true for the last three. The add order in both methods is unchanged, so the parameter list is still the component parameters followed by Title through SwitchColorSchema.

Take Title as an example. Today propertySet() produces a property named Term.term("Title", "Заголовок") with the set {String}. constructorParameters() separately produces a parameter with an equal but distinct Term and an equal but distinct set. Afterwards, the property's name is the TITLE field and the parameter's name is the same TITLE field, and likewise for TITLE_TYPES. Equality holds by identity, so the two can no longer differ.

Now UseWebChat under a hypothetical future change that adds UndefinedG5Type to the property. Today that change touches one typeSet call, and the parameter stays {Boolean, Auto} without any warning. Afterwards there is only one place to edit, USE_WEB_CHAT_TYPES, and both the property and the parameter become {Boolean, Auto, Undefined}.

The methods are deliberately outside this change. AddToTransitionHistory and ReplaceInTransitionHistory both spell out a TransitionState parameter. That is a coincidence of two signatures, not a property mirrored by a constructor parameter, and it has nothing to drift against.

Some comments need attention. The comment in constructorParameters that tells maintainers to repeat every rename in the matching parameter becomes false, so it has to say instead that both lists read the shared definitions. The constructorParameters javadoc says the names and type sets match the properties. I will state more precisely that they are the same definitions. The comments in propertySet about which property accepts which types remain true as written. The $NON-NLS markers move with the string literals onto the field declarations.

A test should check that constructorParameters() ends with eight parameters whose names and type sets equal those of propertySet(), position by position, and that the entries before them are exactly ComponentCtMetaObject.constructorParameters(). It should also check that none of the properties on INSTANCE has a null name or type set. That assertion is the one that would catch a later reordering of the fields below INSTANCE. Finally, it should check that UseWebChat still lists Boolean before Auto, and that the three properties flagged true are still WebChatWindow, ShowApplicationInfo and SwitchColorSchema.

@@ -36,6 +36,46 @@
 
 public final class ClientApplicationCtMetaObject extends BslCtMetaObject {
 
+    // Names and value types of the eight properties. propertySet and constructorParameters both
+    // read these, so a property and its constructor parameter cannot drift apart. They must stay
+    // above INSTANCE: its constructor calls propertySet while the class is being initialized.
+    private static final Term TITLE = Term.term("Title", "Заголовок");  // $NON-NLS-1$ // $NON-NLS-2$
+    private static final G5TypeSet TITLE_TYPES = G5TypeSet.typeSet(
+            StringG5Type.INSTANCE
+    );
+    private static final Term PATH = Term.term("Path", "Путь");  // $NON-NLS-1$ // $NON-NLS-2$
+    private static final G5TypeSet PATH_TYPES = G5TypeSet.typeSet(
+            StringG5Type.INSTANCE
+    );
+    private static final Term AUTHENTICATION_MODE =
+            Term.term("AuthenticationMode", "РежимАутентификации");  // $NON-NLS-1$ // $NON-NLS-2$
+    private static final G5TypeSet AUTHENTICATION_MODE_TYPES = G5TypeSet.typeSet(
+            AuthenticationModeG5Type.INSTANCE
+    );
+    private static final Term DESIGN_THEME = Term.term("DesignTheme", "ТемаОформления");  // $NON-NLS-1$ // $NON-NLS-2$
+    private static final G5TypeSet DESIGN_THEME_TYPES = G5TypeSet.typeSet(
+            DesignThemeG5Type.INSTANCE
+    );
+    private static final Term USE_WEB_CHAT = Term.term("UseWebChat", "ИспользоватьВебЧат");  // $NON-NLS-1$ // $NON-NLS-2$
+    private static final G5TypeSet USE_WEB_CHAT_TYPES = G5TypeSet.typeSet(
+            BooleanG5Type.INSTANCE,
+            AutoG5Type.INSTANCE
+    );
+    private static final Term WEB_CHAT_WINDOW = Term.term("WebChatWindow", "ОкноВебЧата");  // $NON-NLS-1$ // $NON-NLS-2$
+    private static final G5TypeSet WEB_CHAT_WINDOW_TYPES = G5TypeSet.typeSet(
+            WebChatWindowG5Type.INSTANCE
+    );
+    private static final Term SHOW_APPLICATION_INFO =
+            Term.term("ShowApplicationInfo", "ПоказатьИнформациюОПриложении");  // $NON-NLS-1$ // $NON-NLS-2$
+    private static final G5TypeSet SHOW_APPLICATION_INFO_TYPES = G5TypeSet.typeSet(
+            CommandG5Type.INSTANCE
+    );
+    private static final Term SWITCH_COLOR_SCHEMA =
+            Term.term("SwitchColorSchema", "ПереключитьЦветовуюСхему");  // $NON-NLS-1$ // $NON-NLS-2$
+    private static final G5TypeSet SWITCH_COLOR_SCHEMA_TYPES = G5TypeSet.typeSet(
+            CommandG5Type.INSTANCE
+    );
+
     /**
      * Shared instance, built when the class is first initialized. Its property and method lists
      * come from the builders below and are immutable from then on.
@@ -62,10 +102,8 @@
         propertyList.add(
                 new BslCtMetaProperty(
                         ClientApplicationG5Type.INSTANCE,
-                        Term.term("Title", "Заголовок"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        G5TypeSet.typeSet(
-                                StringG5Type.INSTANCE
-                        ),
+                        TITLE,
+                        TITLE_TYPES,
                         false
                 )
         );
@@ -73,10 +111,8 @@
         propertyList.add(
                 new BslCtMetaProperty(
                         ClientApplicationG5Type.INSTANCE,
-                        Term.term("Path", "Путь"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        G5TypeSet.typeSet(
-                                StringG5Type.INSTANCE
-                        ),
+                        PATH,
+                        PATH_TYPES,
                         false
                 )
         );
@@ -85,20 +121,16 @@
         propertyList.add(
                 new BslCtMetaProperty(
                         ClientApplicationG5Type.INSTANCE,
-                        Term.term("AuthenticationMode", "РежимАутентификации"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        G5TypeSet.typeSet(
-                                AuthenticationModeG5Type.INSTANCE
-                        ),
-                        false
-                )
-        );
-        propertyList.add(
-                new BslCtMetaProperty(
-                        ClientApplicationG5Type.INSTANCE,
-                        Term.term("DesignTheme", "ТемаОформления"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        G5TypeSet.typeSet(
-                                DesignThemeG5Type.INSTANCE
-                        ),
+                        AUTHENTICATION_MODE,
+                        AUTHENTICATION_MODE_TYPES,
+                        false
+                )
+        );
+        propertyList.add(
+                new BslCtMetaProperty(
+                        ClientApplicationG5Type.INSTANCE,
+                        DESIGN_THEME,
+                        DESIGN_THEME_TYPES,
                         false
                 )
         );
@@ -107,11 +139,8 @@
         propertyList.add(
                 new BslCtMetaProperty(
                         ClientApplicationG5Type.INSTANCE,
-                        Term.term("UseWebChat", "ИспользоватьВебЧат"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        G5TypeSet.typeSet(
-                                BooleanG5Type.INSTANCE,
-                                AutoG5Type.INSTANCE
-                        ),
+                        USE_WEB_CHAT,
+                        USE_WEB_CHAT_TYPES,
                         false
                 )
         );
@@ -120,10 +149,8 @@
         propertyList.add(
                 new BslCtMetaProperty(
                         ClientApplicationG5Type.INSTANCE,
-                        Term.term("WebChatWindow", "ОкноВебЧата"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        G5TypeSet.typeSet(
-                                WebChatWindowG5Type.INSTANCE
-                        ),
+                        WEB_CHAT_WINDOW,
+                        WEB_CHAT_WINDOW_TYPES,
                         true
                 )
         );
@@ -132,20 +159,16 @@
         propertyList.add(
                 new BslCtMetaProperty(
                         ClientApplicationG5Type.INSTANCE,
-                        Term.term("ShowApplicationInfo", "ПоказатьИнформациюОПриложении"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        G5TypeSet.typeSet(
-                                CommandG5Type.INSTANCE
-                        ),
+                        SHOW_APPLICATION_INFO,
+                        SHOW_APPLICATION_INFO_TYPES,
                         true
                 )
         );
         propertyList.add(
                 new BslCtMetaProperty(
                         ClientApplicationG5Type.INSTANCE,
-                        Term.term("SwitchColorSchema", "ПереключитьЦветовуюСхему"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        G5TypeSet.typeSet(
-                                CommandG5Type.INSTANCE
-                        ),
+                        SWITCH_COLOR_SCHEMA,
+                        SWITCH_COLOR_SCHEMA_TYPES,
                         true
                 )
         );
@@ -255,8 +278,8 @@
 
     /**
      * Starts from every component constructor parameter and then appends eight parameters. Their
-     * names and type sets match the eight properties above, in the same order, and each uses the
-     * DEF_SKIPPED default getter.
+     * names and type sets are the same shared definitions the eight properties above use, in the
+     * same order, and each uses the DEF_SKIPPED default getter.
      */
     public static List<BslMetaParameter> constructorParameters() {
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
@@ -265,78 +288,61 @@
         parameters.addAll(ComponentCtMetaObject.constructorParameters());
         parameters.add(
                 BslMetaParameter.param(
-                        Term.term("Title", "Заголовок"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                StringG5Type.INSTANCE
-                        )
-                )
-        );
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("Path", "Путь"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                StringG5Type.INSTANCE
-                        )
-                )
-        );
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("AuthenticationMode", "РежимАутентификации"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                AuthenticationModeG5Type.INSTANCE
-                        )
-                )
-        );
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("DesignTheme", "ТемаОформления"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                DesignThemeG5Type.INSTANCE
-                        )
+                        TITLE,
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                        TITLE_TYPES
+                )
+        );
+        parameters.add(
+                BslMetaParameter.param(
+                        PATH,
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                        PATH_TYPES
+                )
+        );
+        parameters.add(
+                BslMetaParameter.param(
+                        AUTHENTICATION_MODE,
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                        AUTHENTICATION_MODE_TYPES
+                )
+        );
+        parameters.add(
+                BslMetaParameter.param(
+                        DESIGN_THEME,
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                        DESIGN_THEME_TYPES
                 )
         );
         // As with the property, UseWebChat accepts either a Boolean or Auto.
         parameters.add(
                 BslMetaParameter.param(
-                        Term.term("UseWebChat", "ИспользоватьВебЧат"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                BooleanG5Type.INSTANCE,
-                                AutoG5Type.INSTANCE
-                        )
-                )
-        );
-        // The properties and these parameters are written out separately. Renaming or re-typing
-        // one of the eight properties needs the same change in its matching parameter here.
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("WebChatWindow", "ОкноВебЧата"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                WebChatWindowG5Type.INSTANCE
-                        )
-                )
-        );
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("ShowApplicationInfo", "ПоказатьИнформациюОПриложении"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                CommandG5Type.INSTANCE
-                        )
-                )
-        );
-        parameters.add(
-                BslMetaParameter.param(
-                        Term.term("SwitchColorSchema", "ПереключитьЦветовуюСхему"),  // $NON-NLS-1$ // $NON-NLS-2$
-                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(
-                                CommandG5Type.INSTANCE
-                        )
+                        USE_WEB_CHAT,
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                        USE_WEB_CHAT_TYPES
+                )
+        );
+        // The properties and these parameters read the same name and type definitions, so
+        // renaming or re-typing one of the eight properties changes its parameter as well.
+        parameters.add(
+                BslMetaParameter.param(
+                        WEB_CHAT_WINDOW,
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                        WEB_CHAT_WINDOW_TYPES
+                )
+        );
+        parameters.add(
+                BslMetaParameter.param(
+                        SHOW_APPLICATION_INFO,
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                        SHOW_APPLICATION_INFO_TYPES
+                )
+        );
+        parameters.add(
+                BslMetaParameter.param(
+                        SWITCH_COLOR_SCHEMA,
+                        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                        SWITCH_COLOR_SCHEMA_TYPES
                 )
         );
         // Builds an immutable list in insertion order: the component parameters, then Title
